The record list screen has two request paths, the header refresh and the first/footer page load, that are near copies of each other. Both build the same query and parse the reply the same way, then branch on the same flag values, and differ only in a few details. Any fix to the query or the flag handling has to be made twice, and the two copies can drift apart. The screen should load the record list in one place while keeping exactly what each path does today: dialog, page rollback, list replacement versus appending, and end-of-data tracking.

Today refeshRecordList() and getRecordList() each refresh memberid from CustomApplication.app.userBaseBean and build the same HashMap of eight parameters. Each sends it to AppConstants.URL_GET_RECORDLIST and, in onResponse, runs the same sequence: check for an empty body, parse with Gson while swallowing exceptions, check for a null bean, then dispatch on flags 0, -2, -3, -4 and 1. Of roughly eighty lines in the refresh method, almost all are repeated in getRecordList(). The two copies already differ only in small, deliberate ways, and that is exactly why keeping them apart is risky: whoever next changes a flag branch or a query key has to remember the twin.

I list the real differences first, because everything else is noise. The refresh path resets page to 1 before building the query. It prints the map with System.out.println and logs "获取投注记录result:" after parsing. It shows no loading dialog. On error it completes the pull and sets the empty view, and does not touch page. On flag 1 it clears result before adding and leaves isEnd alone. The load path shows a loading dialog and dismisses it in both callbacks. On error it steps page back when page is greater than 1. On flag 1 it appends, recomputes isEnd from list.size() < 10, and logs the page number.

I keep one request method, loadRecordList(final boolean replace), and let the two existing methods become thin entry points. refeshRecordList() keeps its page = 1 line and the comment above it, then calls loadRecordList(true). getRecordList() calls loadRecordList(false). The body of the old getRecordList() becomes the body of the new method, because it is the richer of the two copies and already holds the dialog and rollback handling. The parameter is final because the anonymous StringCallback reads it.

I considered two other shapes. One pulls out only a query builder and a response handler and leaves two request methods behind. It still keeps two RequestNet.get calls and two onError bodies, and it means writing more new code than the duplication it removes. The other gives getRecordList() a parameter directly. That would change the no-argument call in init() and the footer-pull branch for no benefit. Keeping both names as they are means init() and the onRefresh listener stay untouched, and the field comments that refer to getRecordList() and refeshRecordList() stay accurate.

Inside the merged method, each difference becomes a guard on replace. The println of the map runs only when replace is true. showLoadingDialog() runs only when it is false, and so does dismissLoadingDialog() in onResponse. That way a header refresh never dismisses a dialog it did not open, just as today. The "获取投注记录result:" log goes back into the same spot, between the parse and the null check, under replace. The flag-1 branch clears result first when replace is true, keeping the existing result != null guard, and then adds. The isEnd computation and the "page:" log move under !replace. The "result.size():" log, setData and notifyDataSetChanged stay common, as they were in both copies.

onError needs the most care, because the two versions share almost nothing. For replace I return early after calling onRefreshComplete(), logging the same failure text and setting the empty view, which is what the refresh path does now. For the load path the existing lines stay as they are: dismiss the dialog, step page back if it is above 1, complete the pull, log. An early return keeps the load branch visibly unchanged and avoids nesting the rollback under another condition.

Take a concrete run. Suppose pages 1, 2 and 3 have loaded with 10, 10 and 7 rows. result then holds 27 rows, page is 3 and isEnd is true. A header pull sets page to 1 and calls loadRecordList(true). If the server returns 10 rows with flag 1, result is cleared and refilled to 10, isEnd stays true because this path never recomputes it, no dialog appears, and the map is printed to stdout. That is the same outcome the current refeshRecordList() produces, including the stale isEnd.

Now a footer pull from page 1 where the request fails. The listener increments page to 2 and calls getRecordList(), which calls loadRecordList(false). The dialog is shown. onError dismisses it, sees page 2 > 1, sets page back to 1, completes the pull and logs. The empty view is not set. These are the current lines, now reached through the false branch. If the same failure happens during a header refresh, onError takes the early-return branch: page stays 1, the empty view is set, and no dialog is involved.

Some comments have to follow the code. The comment that said the flag dispatch is the "same as refeshRecordList()" no longer makes sense with one copy, so it now states that only flags 0, -2, -3, -4 and 1 are handled and other values leave result and the adapter untouched. The comment on the append moves next to the clear-or-append decision and describes both cases. The note that only the load path shows a dialog becomes a note on the !replace guard. The Pagesize comment, previously in the refresh copy, goes on the one remaining map.put("Pagesize", "10") and points at the list.size() < 10 check below. The remark about memberid keeping its previous value joins the member-lookup comment that already sits at the top of the method.

Nothing visible to other classes changes. The activity is still started by SscRoomPrimaryActivity2 and pktenRoomPrimaryActivity with the same Intent extras, and it sends the same query keys and values in the same cases. The server protocol, the toast texts, the dialogs for flags -2 and -3 and the backToMain call for -4 all stay as they are. The "getRecordList(),page:" log was already identical in both copies, so it stays common.

One edge worth stating: the empty-body branch and the null-bean branch behave the same under both modes. In both, only the empty view is set and result is left alone, so there is no replace-specific handling there. The first load from init() goes through getRecordList() with page 1. A failure there keeps page at 1 through the > 1 guard, and a success computes isEnd, exactly as before.

A test should drive the activity with a stubbed RequestNet and pin down the difference between modes. After three pages of 10, 10 and 7 rows, a header refresh that returns 10 rows should leave 10 rows in the adapter and isEnd still true. A failing footer load from page 2 should roll page back to 2 without setting the empty view. A failing header refresh should set the empty view and never show or dismiss the loading dialog. A flag outside the handled set should leave result unchanged in either mode.

@@ -236,52 +236,95 @@
 	private void refeshRecordList() {
 		// A header pull always restarts at the first page; isEnd is not recomputed on this path.
 		page = 1;
+		loadRecordList(true);
+	}
+
+	/**
+	 *
+	 * 获取记录列表
+	 */
+	private void getRecordList() {
+		loadRecordList(false);
+	}
+
+	/**
+	 * Requests the current page and applies it. With replace set (header refresh) the rows
+	 * replace result, isEnd is left alone and no loading dialog is shown; otherwise the rows are
+	 * appended, isEnd is recomputed and a failed request steps page back.
+	 */
+	private void loadRecordList(final boolean replace) {
+
+		// Repeats the member lookup so a login that happened after the last request is picked up.
 		// If no user is loaded, memberid keeps its previous value, which is 0 on the first call.
 		if (CustomApplication.app.userBaseBean != null) {
 			memberid = CustomApplication.app.userBaseBean.getMemberid();
 		}
+
 		HashMap<String,String> map = new HashMap<>();
 		map.put("lotteryid", lotteryid);
 		map.put("memberid", memberid+"");
 		map.put("Iswon", "-1");
 		map.put("Status", "0");
 		map.put("page", page+"");
-		// Pagesize 10 matches the list.size() < 10 end-of-data check in getRecordList().
+		// Pagesize 10 matches the list.size() < 10 end-of-data check below.
 		map.put("Pagesize", "10");
 		map.put("startdate", startdate);
 		map.put("enddate", enddate);
 
 		LogUtils.e(TAG, "getRecordList(),page:" + page);
-		System.out.println("################" + map);
+		if (replace) {
+			System.out.println("################" + map);
+		}
 		LogUtils.d(TAG, "URL:" + AppConstants.URL_GET_RECORDLIST);
 
+		// Only a first or footer load shows a loading dialog, which both callbacks dismiss; a
+		// header refresh relies on the pull indicator.
+		if (!replace) {
+			showLoadingDialog();
+		}
 		RequestNet.get(context, AppConstants.URL_GET_RECORDLIST, map, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				// Must be called on every outcome so the pull indicator stops spinning.
+				if (replace) {
+					// Must be called on every outcome so the pull indicator stops spinning.
+					mPullRefreshListView.onRefreshComplete();
+					LogUtils.e(TAG, "获取失败,getPlaytList-result:" + e);
+					mPullRefreshListView.setEmptyView(emptyView);
+					return;
+				}
+				dismissLoadingDialog();
+				// Undoes the footer pull's page++; the first load stays at page 1 because of the >
+				// 1 guard.
+				if (page > 1) {
+					page --;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				LogUtils.e(TAG, "获取失败,getPlaytList-result:" + e);
-				mPullRefreshListView.setEmptyView(emptyView);
-			}
+			}
+
 			@Override
 			public void onResponse(String response) {
+				if (!replace) {
+					dismissLoadingDialog();
+				}
 				mPullRefreshListView.onRefreshComplete();
 
 				LogUtils.d(TAG, "result:" + response);
+				// An empty body shows the empty view without touching already-loaded rows.
 				if (UiUtil.IsValueEmpty(response)) {
 					LogUtils.d(TAG, "result:" + response);
 					mPullRefreshListView.setEmptyView(emptyView);
 				} else {
 					Gson gson = new Gson();
-					IssueRecordListBean issueRecordListBean = null;
-					// A malformed body makes fromJson throw; the exception is swallowed so the
-					// bean stays null and the empty view is shown.
+					IssueRecordListBean issueRecordListBean = null ;
 					try {
 						issueRecordListBean = gson.fromJson(response, IssueRecordListBean.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					LogUtils.d(TAG, "获取投注记录result:" + response);
+					if (replace) {
+						LogUtils.d(TAG, "获取投注记录result:" + response);
+					}
 					if (issueRecordListBean == null) {
 						LogUtils.e(TAG, "getCurrSecond-issueTimeBean == null，获取失败");
 						mPullRefreshListView.setEmptyView(emptyView);
@@ -299,117 +342,25 @@
 							activityStack.backToMain(MainActivity.class, context);
 						} else if (issueRecordListBean.getFlag() == 1) {
 							ArrayList<IssueRecordListBaseBean> list = issueRecordListBean.getResult();
-
-							// Cleared before adding so a refresh replaces the list rather than
-							// appending to it.
-							if (result != null){
+							// A refresh clears before adding so it replaces the list; a footer
+							// load appends, so earlier pages stay on screen.
+							if (replace && result != null){
 								result.clear();
 							}
-
 							result.addAll(list);
+							// Only true when no rows are held after this response.
 							if (result.size() == 0){
 								mPullRefreshListView.setEmptyView(emptyView);
 							}
-							LogUtils.e(TAG, "result.size():"+result.size());
-
-							issueRecordListAdapter.setData(result);
-							issueRecordListAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 *
-	 * 获取记录列表
-	 */
-	private void getRecordList() {
-
-		// Repeats the member lookup so a login that happened after the last request is picked up.
-		if (CustomApplication.app.userBaseBean != null) {
-			memberid = CustomApplication.app.userBaseBean.getMemberid();
-		}
-
-		HashMap<String,String> map = new HashMap<>();
-		map.put("lotteryid", lotteryid);
-		map.put("memberid", memberid+"");
-		map.put("Iswon", "-1");
-		map.put("Status", "0");
-		map.put("page", page+"");
-		map.put("Pagesize", "10");
-		map.put("startdate", startdate);
-		map.put("enddate", enddate);
-
-		LogUtils.e(TAG, "getRecordList(),page:" + page);
-		LogUtils.d(TAG, "URL:" + AppConstants.URL_GET_RECORDLIST);
-
-		// Unlike refeshRecordList(), this path shows a loading dialog, which both callbacks
-		// dismiss.
-		showLoadingDialog();
-		RequestNet.get(context, AppConstants.URL_GET_RECORDLIST, map, new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e) {
-				dismissLoadingDialog();
-				// Undoes the footer pull's page++; the first load stays at page 1 because of the >
-				// 1 guard.
-				if (page > 1) {
-					page --;
-				}
-				mPullRefreshListView.onRefreshComplete();
-				LogUtils.e(TAG, "获取失败,getPlaytList-result:" + e);
-			}
-
-			@Override
-			public void onResponse(String response) {
-				dismissLoadingDialog();
-				mPullRefreshListView.onRefreshComplete();
-
-				LogUtils.d(TAG, "result:" + response);
-				// An empty body shows the empty view without touching already-loaded rows.
-				if (UiUtil.IsValueEmpty(response)) {
-					LogUtils.d(TAG, "result:" + response);
-					mPullRefreshListView.setEmptyView(emptyView);
-				} else {
-					Gson gson = new Gson();
-					IssueRecordListBean issueRecordListBean = null ;
-					try {
-						issueRecordListBean = gson.fromJson(response, IssueRecordListBean.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (issueRecordListBean == null) {
-						LogUtils.e(TAG, "getCurrSecond-issueTimeBean == null，获取失败");
-						mPullRefreshListView.setEmptyView(emptyView);
-					} else {
-						// Same flag dispatch as refeshRecordList(); unlisted flags leave result
-						// unchanged.
-						if (issueRecordListBean.getFlag() == 0) {
-							UiUtil.showToast(context, "" + issueRecordListBean.getMsg());
-							mPullRefreshListView.setEmptyView(emptyView);
-						}else if (issueRecordListBean.getFlag() == -2) {
-							showDownWireDialog();
-						}else if (issueRecordListBean.getFlag() == -3) {
-							ShowFengjinDialog();
-						}else if (issueRecordListBean.getFlag() == -4) {
-							activityStack.backToMain(MainActivity.class, context);
-						} else if (issueRecordListBean.getFlag() == 1) {
-							ArrayList<IssueRecordListBaseBean> list = issueRecordListBean.getResult();
-							// Appends without clearing, so earlier pages stay on screen after a
-							// footer load.
-							result.addAll(list);
-							// Only true when no page so far has returned any rows.
-							if (result.size() == 0){
-								mPullRefreshListView.setEmptyView(emptyView);
+							if (!replace) {
+								// A page shorter than the page size means there is nothing more to load
+								if(list.size()<10){
+									isEnd = true;
+								}else {
+									isEnd = false;
+								}
+								LogUtils.e(TAG, "page:"+page);
 							}
-							// A page shorter than the page size means there is nothing more to load
-							if(list.size()<10){
-								isEnd = true;
-							}else {
-								isEnd = false;
-							}
-							LogUtils.e(TAG, "page:"+page);
 							LogUtils.e(TAG, "result.size():"+result.size());
 
 							// Example: pages 1 and 2 return 10 items each and page 3 returns 7, so
